Renaming a clip and saving it again leaves the library with two files for the same clip: one under the new name and one under the old name. Both show up when the library is listed, and deleting one leaves the other behind. The same happens when a clip stored under a suffixed filename is saved after the unsuffixed name has been freed.

Saving should keep exactly one file per clip id. A rename should move the clip to its new filename, and a plain re-save should keep the filename it already has.

Today `save` finds a filename by walking the slug family of the clip's current name. It starts with `base + EXTENSION` and tries `base-2`, `base-3` and so on. It stops at the first name that is either free or already holds the same clip id, and it writes there. The only check against the clip id is `sameClipId`, and it is applied only to names in that one slug family. Files of the same clip under any other name are never looked at.

That causes the duplicate. Suppose a clip with id "abc" is saved as "Walk" and lands in walk.franim. The user renames it to "Run" and saves again. The loop checks run.franim, finds it free, and writes there. walk.franim still exists and still holds id "abc". The next `list()` returns two entries with the same clip. The UI section builds its library view from `list()` and deletes by `entry.fileName()`. So the user sees the clip twice, and deleting one copy does not remove the clip.

There is a quieter variant inside a single slug family. Clip X is saved as "My Clip" while another clip Y already occupies my-clip.franim, so X lands in my-clip-2.franim. If Y is later deleted and X is re-saved, the loop's first candidate is my-clip.franim. That name is now free, so X is written there and my-clip-2.franim is left behind. The comment says re-saving keeps the filename, but that only holds while every earlier name in the family stays occupied.

The root cause is the order of the work. The method decides the target name first and never asks where this clip already lives. The fix is to collect every library file holding the clip's id before choosing a name. That set then does two jobs. It supplies a name to reuse when one of those files already sits in the right slug family. After the write, it supplies the stale copies to remove.

I considered a simpler rule: always reuse whatever file already holds the id, whatever its name. That would keep a renamed clip in walk.franim forever. Listing sorts by filename, so the file order would drift away from the displayed names. It would also make the slug scheme meaningless after a rename. Another option is to delete stale files before writing. But if the atomic write then failed, the clip would be gone from disk entirely. Writing first and removing stale copies afterwards means a failure in between leaves a duplicate, which is the current behaviour, rather than data loss.

Reuse is decided by a small check of whether an existing filename is `base` plus the extension, or `base` followed by a dash and digits plus the extension. Only files holding the same id are checked, so this never takes over another clip's file. If no such file exists, the original suffix loop runs unchanged, including its `sameClipId` test and its comments. That test is now mostly redundant for this clip, because any same-id file in the family would already have been picked. I keep it anyway: it still steers around other clips' files and costs nothing.

The id lookup uses the same filter as `list()`: files ending in `EXTENSION`, sorted. The sorting makes the choice deterministic when more than one legacy duplicate sits in the slug family. The lookup reuses `sameClipId` for each file, so it treats unreadable or malformed files the same way, as "not this clip". An empty or null id gives an empty set. An id-less clip therefore never claims, reuses or deletes anything, which matches the comment in `sameClipId`. The directory listing can throw `IOException`, and `save` already declares that, so callers see nothing new. `Files.createDirectories` runs first, so the directory exists when it is listed.

Removing the stale files is best effort. By then the clip is safely written and the returned filename is correct, so a failed delete is logged as a warning with the same "[Flash Replay]" prefix the file already uses, and it does not throw. Throwing there would tell the caller the save failed when it did not. The target itself is skipped by comparing filenames, which matters in the common case where the reused file is also in the id set.

Tracing the rename example with the new code: the id set is {walk.franim}. It is not in the "run" family, so the loop picks run.franim. The clip is written there and walk.franim is deleted. The method returns "run.franim", and one entry is listed. Before, it returned the same name but left two entries. For the suffix example: the id set is {my-clip-2.franim}, which is in the "my-clip" family, so it is reused even though my-clip.franim is free. The method returns "my-clip-2.franim" and nothing is deleted. Before, it returned "my-clip.franim" and left my-clip-2.franim behind.

One edge is worth stating. The family check cannot tell a collision suffix from a name that ends in digits. If a clip was first named "My Clip 2024" (my-clip-2024.franim) and is renamed "My Clip", its old file looks like a suffixed variant and is kept. The library still holds one file for the clip, and only the filename looks slightly off. I accept that rather than guess at intent. Duplicates left by older versions are cleaned up the next time that clip is saved, because every same-id file except the target is removed. `list()` and `delete` stay as they are.

The return value, the `.franim` JSON content and the collision scheme for different clips all stay the same. The caller's use of the returned filename keeps working. The `save` Javadoc and the class summary need a sentence about one file per clip id, since the old "only overwrites" wording no longer tells the whole story.

Tests should cover these cases against a temporary data directory. Renaming a saved clip leaves exactly one `.franim` file, under the new slug. Re-saving a clip in a suffixed file after the base name is freed keeps the suffixed file. Two different clips with the same name still end up in two files. An id-less clip never deletes another file. A legacy pair of same-id files collapses to one on the next save.

@@ -19,7 +19,8 @@
  * directory. A {@code .franim} contains a clip's JSON.
  *
  * <p>Writes are atomic; filenames are slugified display names with collision
- * suffixes. Malformed files are skipped when listing, and deletion only
+ * suffixes. Each clip id keeps at most one file, so saving a renamed clip moves
+ * it to its new filename. Malformed files are skipped when listing, and deletion only
  * accepts plain names without path separators.
  */
 public final class GlobalAnimationLibrary {
@@ -32,21 +33,50 @@
         return FlashReplay.getDataDirectory().resolve("animations");
     }
 
-    /** Saves a clip, returning the filename. Only overwrites a file holding the same clip id. */
+    /**
+     * Saves a clip, returning the filename. Only overwrites a file holding the same clip id, and
+     * removes any other file holding that id, so a renamed clip is not listed under its old name.
+     */
     public static String save(ActorPerformanceClip clip) throws IOException {
         Files.createDirectories(directory());
         String base = slugify(clip.name());
-        String fileName = base + EXTENSION;
-        // Suffixes start at 2, so a second "My Clip" is saved as my-clip-2.franim.
-        int n = 2;
-        // A file holding the same clip id is overwritten, so re-saving keeps its filename. A file
-        // with a different or unreadable id moves the search to the next suffix.
-        while (Files.exists(directory().resolve(fileName))
-                && !sameClipId(directory().resolve(fileName), clip.id())) {
-            fileName = base + "-" + n + EXTENSION;
-            n++;
+        // Every file already holding this clip, e.g. the one written under its previous name.
+        List<Path> previous = filesWithClipId(clip.id());
+        String fileName = null;
+        // A file of this clip under the same slug (with or without a suffix) is reused, so
+        // re-saving keeps its filename even when the unsuffixed name has since been freed.
+        for (Path path : previous) {
+            String existing = path.getFileName().toString();
+            if (isSlugVariant(existing, base)) {
+                fileName = existing;
+                break;
+            }
+        }
+        if (fileName == null) {
+            fileName = base + EXTENSION;
+            // Suffixes start at 2, so a second "My Clip" is saved as my-clip-2.franim.
+            int n = 2;
+            // A file holding the same clip id is overwritten, so re-saving keeps its filename. A
+            // file with a different or unreadable id moves the search to the next suffix.
+            while (Files.exists(directory().resolve(fileName))
+                    && !sameClipId(directory().resolve(fileName), clip.id())) {
+                fileName = base + "-" + n + EXTENSION;
+                n++;
+            }
         }
         DurableFiles.writeTextAtomically(directory().resolve(fileName), clip.toJson().toString());
+        // The new file is written before stale copies go, so a failure in between leaves a
+        // duplicate rather than losing the clip.
+        for (Path stale : previous) {
+            if (!stale.getFileName().toString().equals(fileName)) {
+                try {
+                    Files.deleteIfExists(stale);
+                } catch (IOException e) {
+                    FlashReplay.LOGGER.warn("[Flash Replay] Could not remove old copy of animation {}",
+                            stale.getFileName(), e);
+                }
+            }
+        }
         return fileName;
     }
 
@@ -63,6 +93,33 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /** Library files holding the given clip id, sorted by filename; empty for an empty id. */
+    private static List<Path> filesWithClipId(String clipId) throws IOException {
+        List<Path> out = new ArrayList<>();
+        if (clipId == null || clipId.isEmpty()) {
+            return out;
+        }
+        try (Stream<Path> stream = Files.list(directory())) {
+            stream.filter(p -> p.getFileName().toString().endsWith(EXTENSION))
+                    .sorted()
+                    .filter(p -> sameClipId(p, clipId))
+                    .forEach(out::add);
+        }
+        return out;
+    }
+
+    /** True for {@code base.franim} and {@code base-<digits>.franim}. */
+    private static boolean isSlugVariant(String fileName, String base) {
+        if (!fileName.endsWith(EXTENSION)) {
+            return false;
+        }
+        String stem = fileName.substring(0, fileName.length() - EXTENSION.length());
+        if (stem.equals(base)) {
+            return true;
+        }
+        return stem.startsWith(base + "-") && stem.substring(base.length() + 1).matches("[0-9]+");
     }
 
     public record Entry(String fileName, ActorPerformanceClip clip) {
